On the profile creation name page, names are submitted exactly as they sit in the input fields. A trailing space from keyboard autocomplete, a double space or a pasted line break therefore becomes part of the submitted name. Please submit first and last names without leading or trailing whitespace and with single spaces between their parts. Capitalisation and punctuation should stay as the user typed them.

When confirm passes validation, clickConfirm copies firstNameInput.input and lastNameInput.input into two local values, and the request is built from those. Nothing between the fields and the values cleans the text. Phone keyboards often add a space after an accepted suggestion, and a pasted name can bring a tab or a line break with it. The user hardly notices either on screen, but the name is submitted with them and will probably be displayed that way elsewhere.

The two local values are the right place to act, because they are already read before the asynchronous call and are the only copy the request needs. I put the rule in one private function, tidyName, so that both names get the same treatment. Calling trim() on each value would be shorter, but it would leave a double space or a line break inside a compound name, which is just as likely with several given names or surnames. I also don't want to write the tidied text back into the fields: changing what the user sees while the wait alert opens adds nothing to the request.

tidyName goes through the characters once. It keeps every non-whitespace character and turns each run of whitespace after a word into one space. It drops leading whitespace because nothing has been collected at that point, and trimEnd removes the one space that trailing whitespace can leave. I use Kotlin's isWhitespace because it also recognises the non-breaking space, which pasted text can contain. Letter case is left alone, since a surname particle may rightly be lowercase, and so are hyphens and apostrophes.

Take a first name entered as two spaces, "Ana", two spaces, "Maria" and one space. Today firstName holds all five of those spaces; with the new lines it holds "Ana Maria". A last name pasted as "Souza" followed by a line break keeps the break today and becomes "Souza" afterwards. A name such as "dos Santos" is the same before and after. The comment above the two values says that the request holds what was entered, so it has to mention the whitespace exception, and the description at the top of the file should say that the names are tidied.

validateAndShow still judges the fields as typed, and I leave its rules alone. The case to check is a field with only spaces: tidyName returns an empty string for it. The field validation probably rejects such input already, but if it doesn't, the request would carry an empty name instead of a blank one. I don't add a rejection here, because whether a name may be left empty is for the validation to decide. A test should fill both fields with surplus whitespace, confirm, and compare the submitted names, covering leading, inner and trailing runs, a line break, and a clean name that must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's first and last name during profile creation. Confirm first checks both
- * inputs. It then sends them with signup step REFERRAL while a wait alert is shown. On success,
+ * inputs. It then tidies the whitespace in both names and sends them with signup step REFERRAL
+ * while a wait alert is shown. On success,
  * proceed stores the returned profile and lets the active user decide where navigation goes next.
  */
 package com.brasatro.ui.features.profilecreation
@@ -44,10 +45,10 @@
             return
         }
 
-        // Both values are read before the asynchronous call, so the request holds what was entered
-        // when confirm was pressed.
-        val firstName = firstNameInput.input
-        val lastName = lastNameInput.input
+        // Both values are read and tidied before the asynchronous call, so the request holds what
+        // was entered when confirm was pressed, apart from surplus whitespace.
+        val firstName = tidyName(firstNameInput.input)
+        val lastName = tidyName(lastNameInput.input)
 
         Alert.Wait(message = R.string.profilecreation_wait.localised()) { alert ->
             this.promise {
@@ -67,6 +68,24 @@
         activeUser.proceedFromLogin(nav)
     }
 
+    // Removes whitespace around the name and reduces every run of whitespace inside it to a single
+    // space. Tabs, line breaks and non-breaking spaces from pasted text count as whitespace too.
+    // Letter case and punctuation stay as entered.
+    private fun tidyName(entered: String): String {
+        // Example: "  Ana  Maria " becomes "Ana Maria".
+        val tidied = StringBuilder()
+        for (character in entered) {
+            if (!character.isWhitespace()) {
+                tidied.append(character)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                // First whitespace after a word; the rest of the run is skipped.
+                tidied.append(' ')
+            }
+        }
+        // Whitespace at the end of the input leaves one space behind.
+        return tidied.trimEnd().toString()
+    }
+
     // Non-short-circuit so that every input shows its own error
     private fun validateAndShow(): Boolean {
         // Example: if the first name fails, the last name is still checked and shows its own
